The time setting always shows its value as 24-hour HH:MM and always opens a 24-hour picker, even on a device whose clock is set to 12-hour time. People who chose 12-hour time have to convert in their heads. Both the shown time and the picker should follow the device's clock setting. Devices on 24-hour time and existing callers should notice no difference.

CounterSetting formats its minutes with a fixed "%02d:%02d" pattern and seeds the picker through rememberTimePickerState with a literal true for 24-hour mode. Neither place asks the platform which clock the user prefers, so somebody with a 12-hour device reads 18:30 here while the system clock says 6:30 PM. The fix needs one answer to that question, used in both places; if only one of them changed, the label and the dialog would disagree.

I could add a parameter for the clock form, but onChange is the last parameter and a lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. It would also make each caller look up a preference that belongs to the device. Reading DateFormat.is24HourFormat with LocalContext inside the composable keeps the signature as it is and gives every use of the control the same behaviour.

For the 12-hour text I don't want to glue an AM or PM onto a number, because the marker and its position vary by language. DateFormat.getBestDateTimePattern with the "hm" skeleton gives a suitable pattern for the locale, and SimpleDateFormat fills it in. The value is a plain count of minutes since midnight, not a moment in the user's zone, so I turn it into a Date counted from the epoch and format it in UTC. With the default zone the result would be shifted by the local offset.

The 24-hour branch keeps the current expression exactly. A value of 545 gives 09:05 today and still does on a 24-hour device; on a 12-hour device in US English it becomes 9:05 AM. Likewise 1110 stays 18:30 in one form and becomes 6:30 PM in the other, and 0 reads 12:00 AM instead of 00:00. A value of 1440 still shows 24:00 in the 24-hour form, while the 12-hour form wraps to 12:00 AM, since it has no hour past 23 to show. The preference is read during composition, so a change made in system settings appears the next time this composable runs again, which seems enough for such a rare switch.

The reported value should keep its meaning: the material picker state holds its hour as 0 to 23 in either mode, so hour * 60 + minute remains right as long as DialogContent passes that hour on. It probably does, but that has to be checked by picking an afternoon time in 12-hour mode and expecting 18:30 to come back as 1110. A test should also pin the text for 0, 545, 720 and 1110 in both forms, with a fixed locale and a default time zone away from UTC, so that an accidental use of the local zone fails. The comments that promise HH:MM and a 24-hour picker need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a minutes-of-day value as HH:MM under a label and edits it in a dialog. Tapping the time
- * sets the remembered picking flag, which composes a 24-hour time picker seeded from value.
+ * Shows a minutes-of-day value under a label, in the 12- or 24-hour form the device is set to, and
+ * edits it in a dialog. Tapping the time sets the remembered picking flag, which composes a time
+ * picker in the same form, seeded from value.
  * Confirming clears the flag and reports the new minutes; cancelling or dismissing only clears it.
  */
 package controls
@@ -26,24 +27,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import g8.TextStyleFactory.textStyle
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The text for a time of day in minutes. For 545 the 24-hour form is 09:05 (545 / 60 = 9,
+ * 545 % 60 = 5), and 1440 or more shows an hour past 23. The 12-hour form follows the locale, such
+ * as 9:05 AM, and starts again at midnight from 1440.
+ */
+private fun timeText(minutes: Int, is24Hour: Boolean): String {
+    if (is24Hour) return "%02d:%02d".format(minutes / 60, minutes % 60)
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    // The minutes count from midnight, not from a moment in the user's zone, so no offset applies.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(minutes * 60_000L))
+}
 
 /**
  * A time of day in minutes ([value]) under its [titleRes] label; a tap opens the time picker,
- * whose OK gives onChange(hour * 60 + minute).
+ * whose OK gives onChange(hour * 60 + minute). Both follow the device's 12- or 24-hour setting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CounterSetting(modifier: Modifier, titleRes: Int, value: Int, onChange: (Int) -> Unit) {
     var picking by remember { mutableStateOf(false) }
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
     Column(modifier, Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally) {
         Text(stringResource(titleRes), color = Color.Black.copy(alpha = 0.64f), style = textStyle(500, 12))
-        // For value 545 this shows 09:05 (545 / 60 = 9, 545 % 60 = 5); a value of 1440 or more
-        // shows an hour past 23.
         Text(
-            "%02d:%02d".format(value / 60, value % 60),
+            timeText(value, is24Hour),
             Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.06f), RoundedCornerShape(10.dp))
                 .clickable { picking = true }.padding(vertical = 10.dp),
             Color.Black,
@@ -52,8 +72,8 @@
     }
     if (picking) {
         // This state is created only while the dialog shows, so each opening starts from the
-        // current value; true selects 24-hour mode.
-        val time = rememberTimePickerState(value / 60, value % 60, true)
+        // current value, in the same 12- or 24-hour form as the text above.
+        val time = rememberTimePickerState(value / 60, value % 60, is24Hour)
         val onCancel = { picking = false }
         // The time picker (DialogContent kind 0); its OK gives (hour, minute).
         val picker = remember(time) {
